The two tabs of the gallery screen show only their names, so someone has to open each tab to learn whether it holds anything and how much. Each tab title should also show how many entries are behind it, for example "Title (3)", and stay right as the items change. A tab with no entries should keep its plain title.

When partitionItems finishes, it knows how many items fall to each tab, but the only thing it passes on is a yes or no to setButtonsEnabled. With two remote items and no others, tabOneItems holds 2 and tabTwoItems holds 0, and the most a person can notice is whether the buttons are dimmed for the tab they are on. The other tab's size stays unknown until they switch. The numbers are already there and only need to reach the tab strip.

The natural moment is right after the split and before the button decision, because that decision can return early and would skip anything placed later. RefreshCallback already calls partitionItems, so the titles get refreshed on that route without touching any caller. The items observer probably goes through the same method when the selection changes, since the buttons would need it too, but that still has to be checked. I considered the toolbar as a place for a single number, but it would describe one tab at a time and leave the real question open. A badge on the tab would also work, but it depends on the theme and library version, whereas plain text does not.

The title has to come from the pager adapter and not from the tab itself. If I extended the tab's current text, a second run with three entries would turn "Title (2)" into "Title (2) (3)". Starting from getPageTitle each time gives "Title (3)" however often the method runs. For the example above, the first tab reads "Title (2)" and the second keeps its plain title, because a zero count adds nothing. Position 0 gets the size of tabOneItems and position 1 that of tabTwoItems; the names suggest this order, and it should be confirmed against the page order once on a device.

The case with no items at all needs its own handling. There the method goes straight to disabling the buttons, and the two lists may still hold entries from an earlier call, so reading their sizes could leave "Title (2)" on a screen that has nothing left. Passing zeros explicitly returns both tabs to their plain titles. The buttons keep their present outcome in every branch, since the new calls only set text. If the adapter, the tab or the title is missing, the helper leaves that tab alone, so an early call does no harm.

A test should pin down three things: two remote items give a count of 2 on the first tab and a plain second title; repeating the call leaves the same text; and emptying allItems afterwards brings back both plain titles with the buttons disabled. It is also worth checking that no other code compares the visible tab text with a tab name, because that text can now carry a number.

@@ -96,6 +96,8 @@
                 }
             }
 
+            activity.showTabCounts(activity.tabOneItems.size(), activity.tabTwoItems.size());
+
             // The buttons are disabled only when the current tab matches one of two decoded names
             // and the list compared with that name is empty. With two remote items and no others,
             // tabOneItems holds 2 and tabTwoItems holds 0. Choosing the name checked against
@@ -111,6 +113,10 @@
                     return;
                 }
             }
+        } else {
+            // The two lists are only rebuilt above, so they may still hold entries from an earlier
+            // call and their sizes cannot be used here.
+            activity.showTabCounts(0, 0);
         }
 
         activity.setButtonsEnabled(false);
@@ -249,6 +255,29 @@
         return (ItemDetailViewModel) viewModel;
     }
 
+    /**
+     * Shows the number of entries behind each tab after its title, as in "Title (3)". A tab with
+     * no entries shows its plain title.
+     */
+    public final void showTabCounts(int tabOneCount, int tabTwoCount) {
+        showTabCount(0, tabOneCount);
+        showTabCount(1, tabTwoCount);
+    }
+
+    private void showTabCount(int position, int count) {
+        ViewPager viewPager = getBinding().viewPager;
+        TabLayout.Tab tab = getBinding().tabLayout.getTabAt(position);
+        if (viewPager.getAdapter() == null || tab == null) {
+            return;
+        }
+        // The title comes from the adapter and not from the tab, whose text may already carry an
+        // earlier count.
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        if (title != null) {
+            tab.setText(count > 0 ? title + " (" + count + ")" : title);
+        }
+    }
+
     public final void setButtonsEnabled(boolean enabled) {
         // When enabled, both buttons are clickable and fully opaque; when disabled, they are not
         // clickable and are half transparent.
